When fresh data arrives for a new-sell apartment item, the type section is rebuilt and jumps back to the first unit type, even if the user was reading another one. If the refreshed item offers the same unit types in the same order, the section should stay on the type being viewed. An item with different types should still open on the first one.

The decorator rebinds whenever with() receives an item that is not equal to the stored one. That test covers the whole item, so a change in any detail counts, even when the list of unit types is the same. On the rebind the pager gets its list again through submitList, and the tabs are probably rebuilt from the same items; a TabLayout selects the first tab added to an empty strip. Nothing in with() records which type was on display, so the position is lost and the user has to find the type again.

with() is the right place to decide, because for a moment it holds both the stored item and the incoming one. I compare the two lists of types by their titles in both units, since those titles are what the user recognises on the tabs. If they match, I take the selected position from the tab layout that is currently bound; otherwise I use 0. Reading it there rather than in decorate matters: by the time the pager is filled, the tabs have probably been recreated and the old selection is gone. Keeping the number in a field also means it survives if the next decorate binds a different view.

Take an item with the titles 59A, 84A and 84B, with the user on 84B at position 2. Today an item with the same three titles but another changed detail sets isUpdateRequired to true and the section comes back on 59A. With the change, with() stores 2 and decorate selects tab 2 once the pager has its list. If the new item has 59A, 74A, 84A and 84B instead, the title lists differ, the stored position is 0 and the section opens on 59A as it does now. I could follow 84B to its new index, but titles need not be unique and another complex may share a single title, so I only keep the place when the whole list matches.

On the first call neither the item nor the binding is initialised, so the comparison has to check both before touching them. A tab layout without a selection reports -1, and the restore only acts on positions above 0, so that case and the ordinary first page leave the present path alone. getTabAt returns null for a position that does not exist, which the safe call absorbs. I restore through the tab, not the pager, because tab selection should already scroll the pager; that listener needs checking, as does the scroll offset of a long tab strip that has not been laid out yet.

A test should pin down three things: an unequal item with identical titles stays on position 2, an item with a different title list opens on 0, and a first call to with() before any decorate does not fail. Callers are unaffected: VisitorFacade still calls newSellTypeVisitor.with(item) and gets a Decorator back.

@@ -62,6 +62,10 @@
 
     private lateinit var item: DanjiApartmentItem.NewSellType
     /**
+     * Position of the type the next decorate opens on; set by with().
+     */
+    private var openingPosition = 0
+    /**
      * Every observer decorate registers, paired with its source, so the next decorate can detach
      * them before adding new ones.
      */
@@ -222,6 +226,13 @@
 
             // The dummy spacer, tabs and divider are shown only for two or more types.
             setTypeTopLineLayout(item.items.size > 1)
+
+            // The rebuilt tabs start on the first type. The pager has its list by now, so selecting
+            // the tab can bring back the type that was on display before the rebuild.
+            if (openingPosition > 0) {
+                binding.typeTabLayout.getTabAt(openingPosition)?.select()
+            }
+
             addOnPageChangedListener { position ->
                 binding.typeTabLayout.getTabAt(position)?.select()
             }
@@ -301,8 +312,25 @@
         // so passing an equal item again skips rebinding.
         isUpdateRequired = !::item.isInitialized || this.item != item
 
+        // Read before the stored item is replaced and before decorate rebuilds the tabs.
+        openingPosition = if (isShowingSameTypes(item))
+            binding.typeTabLayout.selectedTabPosition else 0
+
         this.item = item
 
         return this
     }
+
+    /**
+     * True when the stored item is bound and newItem has the same type titles in the same order,
+     * so that a tab position means the same type in both.
+     */
+    private fun isShowingSameTypes(newItem: DanjiApartmentItem.NewSellType): Boolean {
+        if (!::binding.isInitialized || !::item.isInitialized) return false
+
+        val shownTitles = item.items.map { it.areaTitle to it.areaTitlePyong }
+        val newTitles = newItem.items.map { it.areaTitle to it.areaTitlePyong }
+
+        return shownTitles == newTitles
+    }
 }
